When an image playlist item cannot be loaded, the screen that plays it is never told. It hears about success through the prepared state, but a failure looks the same as a load that is still running. Owners of MediaImageApi should be able to learn that an item has finally failed, and which item it was, so that they can show a message or offer another attempt. A downloaded item counts as failed only once its mediaUrl has failed too, and the usual error drawable should then appear for it as well. Existing callers must keep working unchanged.

The class only has a way to say that things went well. Both requests in loadImage call onPrepared from onSuccess, but no failure path tells anyone outside. For a non-downloaded item, onError checks item.downloaded, finds it false and does nothing more. For a downloaded item, onError starts a second request for item.mediaUrl, and that fallback request has only an onSuccess listener. A screen waiting for onPrepared therefore cannot tell a slow image from one that will never arrive.

The fallback request has a second gap. The existing comment says that the error drawable stays after a failed load of a non-downloaded item, but the fallback request sets no error drawable of its own. Starting a new Coil request on the same ImageView probably resets what the view shows, so a downloaded item that fails twice most likely ends up blank. If I report that failure as final, the view should show the same final state as in the other case, so I pass errorDrawable to the fallback request too.

For the report I choose a nullable function property, onLoadFailed, which receives the MediaPlaylistItem. A constructor parameter would also work, but BaseImagePlayerFragment builds the object as MediaImageApi(binding.imagePlayerImageView), and a property leaves that constructor exactly as it is. The default is null, so an owner that sets nothing gets no new call. I would rather not route the failure through some error hook of the base class: a playlist manager may react to that by skipping or stopping, which is more than this task asks for, and it would have to be checked first.

The callback gets the item but not the cause. The type of the second onError argument differs between Coil major versions, and the present listeners ignore both arguments, so exposing it would tie callers to a detail they do not need for a message or a retry. The item is enough to identify what failed, and item.downloaded already tells the owner whether a local copy was involved.

The important decision is when to call it. Take an item with downloaded = true, an unreadable file at downloadedMediaUri and a working mediaUrl. Today the first request fails, the fallback succeeds and onPrepared runs; that stays so, and onLoadFailed is not called, because the user does see the image. Now let mediaUrl fail as well. Today nothing happens after the second failure. With the new listener, onLoadFailed is called once with that item, and the fallback request is given errorDrawable to show.

For an item with downloaded = false and an unreachable mediaUrl, the single request fails and the present onError does nothing. With the new else branch, onLoadFailed is called once with the item, and the error drawable stays as before. The two branches exclude each other, so the first failure of a downloaded item is never reported early, and no single load is reported twice.

Replaced loads should stay silent. loadImage disposes currentRequest before it starts a new one, and the fallback request is stored in currentRequest too, so switching items cancels whichever request is running. Coil treats disposal as cancellation rather than as an error, so onError does not run for it. Another attempt needs no new method: playItem loads only while not prepared, and a failed load never calls onPrepared, so playing the same item again starts a new load. I state that in the comment on playItem, since it is what an owner will want to do after a failure. The file header also gains a sentence on failures.

A test should use a fake image loader and pin four cases: a non-downloaded failure reports the item once; a local failure followed by a successful mediaUrl load calls onPrepared and reports nothing; two failures in a row report once and leave the error drawable in the view; and a load replaced by another item reports nothing. It is also worth running one failure with onLoadFailed left at null, because that is how the existing fragment uses the class.

@@ -1,8 +1,9 @@
 /*
  * Shows image playlist items in an ImageView with Coil and calls onPrepared once a load succeeds.
  * playItem takes a lock, clears prepared when the asset changes and loads only while not prepared;
- * each new load disposes the previous request. The playback controls do nothing and report zero
- * duration, position and buffer.
+ * each new load disposes the previous request. A load that fails with no source left to try shows
+ * the error drawable and is reported through onLoadFailed. The playback controls do nothing and
+ * report zero duration, position and buffer.
  */
 package org.valnoria.medialibrary.media.helper
 
@@ -21,6 +22,13 @@
     private var currentItem: MediaPlaylistItem? = null
     private var currentRequest: Disposable? = null
 
+    /**
+     * Called with the item when its image could not be loaded and no other source is left to try.
+     * A downloaded item is reported only after its mediaUrl has failed as well. A request that is
+     * disposed because another load replaces it is not reported.
+     */
+    var onLoadFailed: ((MediaPlaylistItem) -> Unit)? = null
+
     private val errorDrawable by lazy {
         LdsDrawableUtil.tintDrawable(
             imageView.context,
@@ -34,7 +42,8 @@
 
     /**
      * Playing the same asset again after it has loaded does nothing; a new asset id, or no current
-     * item, forces a reload.
+     * item, forces a reload. An item whose load failed was never prepared, so playing it again
+     * starts another load.
      */
     override fun playItem(item: MediaPlaylistItem) {
         synchronized(itemLoadingLock) {
@@ -57,15 +66,22 @@
         currentRequest?.dispose()
         // Downloaded items load from the local file first; all others from mediaUrl.
         currentRequest = imageView.load(if (item.downloaded) File(item.downloadedMediaUri) else item.mediaUrl) {
-            // A failed load of a non-downloaded item is not retried and the error drawable stays;
-            // the fallback request only listens for success.
+            // A failed load of a non-downloaded item is not retried: the error drawable stays and
+            // onLoadFailed is called. A downloaded item falls back to mediaUrl first, and only a
+            // failure of that fallback request is reported.
             listener(
                 onError = { _, _ ->
-                    // If the downloaded version failed, attempt to use the version from the URL
                     if (item.downloaded) {
+                        // If the downloaded version failed, attempt to use the version from the URL
                         currentRequest = imageView.load(item.mediaUrl) {
-                            listener(onSuccess = { _, _ -> onPrepared() })
+                            listener(
+                                onError = { _, _ -> onLoadFailed?.invoke(item) },
+                                onSuccess = { _, _ -> onPrepared() }
+                            )
+                            error(errorDrawable)
                         }
+                    } else {
+                        onLoadFailed?.invoke(item)
                     }
                 },
                 onSuccess = { _, _ -> onPrepared() }
